The audit queue's list mishandles anything other than a clean page 1. If a later page fails to load, the rows already shown are hidden behind the empty view. If page 1 comes back empty, the list is simply blank. A refresh that overtakes a pending load-more can mix an old page into the new list. Once the empty view is up, the only way back is to leave the screen and return. I want each of these outcomes to leave the screen in a sensible state. The user should be able to retry from the empty view, and loaded rows should survive a failed later page.

Every list request here goes out under handler code 0, whether it is page 1 from a refresh or page N from load-more. handleMessage therefore cannot tell the two apart. When msg.obj is null, it closes the indicator, makes R.id.empty_view visible and sets the recycler to GONE. That is reasonable for a failed first load. For a failed second page it is wrong: the twenty rows the user was reading vanish behind the empty view.

That same failure also leaves pageIndex one too high. onLoadMore has already incremented it, and nothing takes it back.

A second gap is the empty queue. When the reply parses but ttable is missing or holds no rows, nothing calls the empty-view code. The user sees a blank list with no hint that there is nothing to audit.

Recovery from the empty view is the third gap. The recycler is GONE, so pull-to-refresh cannot be reached. The activity's onClick override is an empty stub, and no listener is attached to the empty view. Only onResume brings the list back, which means leaving the screen and returning.

The fourth gap comes from ordering. Replies are appended with adapter.addAll, so anything that arrives after onRefresh has cleared the adapter is stacked on top of whatever is already there.

Take tcount 30 and pageSize 20. With 20 rows shown, a load-more is pending for page 2. The user pulls to refresh, so the adapter is cleared and page 1 is requested. If the page-2 reply of 10 rows lands first, the list shows those 10, and then the 20 of page 1 are appended after them. That gives 30 rows in the wrong order with pageIndex 1. The next onLoadMore sees 30 not less than 30 and calls setNoMore. If two page-1 requests are ever in flight together, both replies append and every row appears twice. I suspect forceToRefresh from onResume or from an audit reply could overlap a manual pull, but that depends on how the library guards forceToRefresh, so I treat it as possible rather than certain.

The remedy starts with telling the two kinds of list reply apart. The request to the server stays exactly the same; only the handler code we ask HttpUtil to reply under changes. loadData sends WHAT_REFRESH (still 0) when pageIndex is 1 and WHAT_MORE (2) otherwise. The audit request keeps 1, now named WHAT_AUDIT.

onLoadMore always increments pageIndex before calling loadData, so a load-more never asks for page 1 and the split is exact. If the base class calls loadData itself during setup, pageIndex is still 1 and that reply is treated as a refresh, which is what it is.

With the kinds separated, both reply codes go through one method taking a firstPage flag. A null reply and a parse failure count as the same failure. parsePage returns null on a JSONException and leaves tcount untouched in that case. Otherwise it keeps the old rules: a missing tcount gives 0 and a missing ttable gives no rows.

On a failed page 1, the adapter is cleared, the indicator closed and the empty view shown, with a short toast saying a tap retries. On a failed later page, pageIndex is stepped back, the indicator is closed, the rows stay where they are and a toast suggests pulling up again. After refreshComplete the footer is probably ready to fire load-more again on the next scroll to the bottom.

On a successful page 1, I clear the adapter before adding the rows. The reply now replaces the list rather than appending to it, so duplicate page-1 replies cannot double the list. After that, the empty view or the list is shown depending on whether any rows arrived. The showList call matters: if one refresh reply showed the empty view and a later one brings rows, the recycler must become visible again. Later pages are still appended.

For the overtaken load-more, I considered tagging each request with a generation number. HttpUtil.getData only carries the what code, though, and I do not want to change the request itself. Instead I track whether a load-more is outstanding. If onRefresh starts while loadingMore is true, it increments staleMoreReplies and clears the flag. handleMessage then drops that many WHAT_MORE replies before handling any. Since the refresh reset pageIndex to 1, a dropped reply must not step pageIndex back, and it does not: a dropped reply returns before the page handling runs. The indicator is closed by the refresh's own reply.

onRefresh keeps clearing the adapter straight away, so old rows disappear while page 1 loads. Its comment changes, because the reply itself now does the replacing.

For retry, initObj registers the activity as the empty view's click listener, and onClick handles R.id.empty_view. It shows the list again and forces a refresh, just as onResume already does. Because the activity overrides onClick(View), BaseActivity probably implements View.OnClickListener, so passing this should compile. That is worth confirming when building. The visibility pairs move into showList and showEmpty, which onResume now uses too.

Toast comes from android.widget and needs one import. The texts are in Chinese like the rest of the screen's strings. The audit flow is left alone: row removal by position, loadAuditData's parameters, and the reload on the audit reply, which still calls forceToRefresh. The class comment and the loadData and handleMessage comments describe handler code 0 or appending, the loadAuditData comment names what 1 and the pageIndex field comment says nothing of stepping back, so they are rewritten to match.

Take the first example again with a failed page 2. Today the 20 rows are hidden, the empty view shows and pageIndex stays 2. Afterwards the 20 rows stay visible, pageIndex is back to 1, and the next load-more asks for page 2 again. In the overtake case, the page-2 reply is dropped and page 1 replaces the list with 20 rows. The following load-more then requests page 2 with 20 less than 30.

A Robolectric test should check several things. It should post a null WHAT_MORE reply after a 20-row page 1 and a load-more, and check that the rows remain and pageIndex reads 1. It should post an empty ttable under WHAT_REFRESH and check that empty_view is visible. It should also start a load-more, trigger onRefresh, then deliver a WHAT_MORE reply followed by WHAT_REFRESH, and check that only the page-1 rows are present.

@@ -1,10 +1,13 @@
 /*
  * Shows the volunteer applications waiting for this user's audit, loaded page by page, and lets
- * the user approve or return each one. A refresh, forced on every onResume or started by pulling,
- * empties the adapter and requests page 1 under handler code 0. handleMessage appends each parsed
- * page and keeps the server total in tcount, which decides whether load-more asks for another
- * page. The audit popup acts on the row whose index onAudit stored in position. After the audit
- * request is sent, the row is removed locally and the reply reloads the whole list.
+ * the user approve or return each one. A refresh, forced on every onResume, started by pulling or
+ * by tapping the empty view, requests page 1 under handler code WHAT_REFRESH; its reply replaces
+ * the rows, and an empty or failed page 1 shows the empty view. Load-more requests later pages
+ * under WHAT_MORE; their replies are appended, a failed one keeps the rows shown and is asked for
+ * again on the next load-more, and one overtaken by a refresh is dropped. tcount holds the server
+ * total and decides whether load-more asks for another page. The audit popup acts on the row
+ * whose index onAudit stored in position. After the audit request is sent, the row is removed
+ * locally and the reply reloads the whole list.
  */
 package com.ralsarex.volunteer.ui.my;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syroro.base.utils.Logs;
@@ -59,7 +63,8 @@
      */
     private int tcount = 0;
     /**
-     * 1-based page number sent by loadData; refresh sets it back to 1 and load-more adds one.
+     * 1-based page number sent by loadData; refresh sets it back to 1, load-more adds one and a
+     * failed later page takes that one back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -68,6 +73,27 @@
      * and loadAuditData read it.
      */
     private int position=0;
+    /**
+     * Handler code of a reply to a page-1 request.
+     */
+    private static final int WHAT_REFRESH = 0;
+    /**
+     * Handler code of a reply to an audit request.
+     */
+    private static final int WHAT_AUDIT = 1;
+    /**
+     * Handler code of a reply to a request for page 2 or later.
+     */
+    private static final int WHAT_MORE = 2;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still to arrive for rows that a refresh has since cleared; handleMessage
+     * drops that many WHAT_MORE replies.
+     */
+    private int staleMoreReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,38 +149,45 @@
         popupWindow.one.setVisibility(View.GONE);
         popupWindow.two.setText("通过审核");
         popupWindow.three.setText("退回申请");
-    }
-
-    /**
-     * Clears the empty view an earlier null reply may have left and reloads page 1, so the queue
-     * is current after the detail screen closes.
+        findViewById(R.id.empty_view).setOnClickListener(this);
+    }
+
+    /**
+     * Clears the empty view an earlier empty or failed page 1 may have left and reloads page 1,
+     * so the queue is current after the detail screen closes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showList();
         recyclerView.forceToRefresh();
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view retries page 1; once an empty or failed first load has hidden
+        // the list, pull-to-refresh cannot be reached.
+        if (v.getId() == R.id.empty_view) {
+            showList();
+            recyclerView.forceToRefresh();
+        }
     }
 
     @Override
     protected void loadData() {
-        // Requests page pageIndex of pageSize rows with the user's id and token; the reply comes
-        // back to handler as what 0.
+        // Requests page pageIndex of pageSize rows with the user's id and token. Page 1 comes back
+        // to handler as WHAT_REFRESH and later pages as WHAT_MORE, so a failed refresh can be told
+        // from a failed load-more.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + userBean.getId());
         map.put("token", accessToken);
         map.put("page_size", "" + pageSize);
         map.put("page_index", "" +  pageIndex);
-        HttpUtil.getData(AppNetConfig.VOLUNT_AUDIT_LIST, mContext, handler, 0, map);
-    }
-    /**
-     * state 1 approves and 2 returns. The reply arrives with what 1, on which
+        int what = pageIndex == 1 ? WHAT_REFRESH : WHAT_MORE;
+        HttpUtil.getData(AppNetConfig.VOLUNT_AUDIT_LIST, mContext, handler, what, map);
+    }
+    /**
+     * state 1 approves and 2 returns. The reply arrives with what WHAT_AUDIT, on which
      * handleMessage reloads the list.
      */
     protected void loadAuditData(int state){
@@ -163,47 +196,103 @@
         Map<String, String> map = new HashMap<>();
         map.put("volunt_id", "" + adapter.mDataList.get(position).getZid());
         map.put("state", "" + state);
-        HttpUtil.getData(AppNetConfig.VOLUNT_AUDIT, mContext, handler, 1, map);
+        HttpUtil.getData(AppNetConfig.VOLUNT_AUDIT, mContext, handler, WHAT_AUDIT, map);
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // An audit reply (what 1) reloads the list from page 1: the server's queue shrank, so the
-        // next page would otherwise skip as many applications as were audited.
-        if (msg.what == 1) {
+        // An audit reply reloads the list from page 1: the server's queue shrank, so the next
+        // page would otherwise skip as many applications as were audited.
+        if (msg.what == WHAT_AUDIT) {
             recyclerView.forceToRefresh();
-        } else if (msg.what == 0) {
-            // Parse errors are only printed, and a reply without ttable adds no rows; either way
-            // the indicator is closed afterwards.
-            if (msg.obj != null) {
-                try {
-                    JSONObject obj = new JSONObject(msg.obj.toString());
-                    Logs.w("obj = " + obj.toString());
-                    if (obj.has("tcount")) {
-                        tcount = obj.getInt("tcount");
-                    } else {
-                        tcount = 0;
-                    }
-                    if (obj.has("ttable")) {
-                        listAll = JSON.parseArray(obj.getString("ttable"), VolunteerBean.class);
-                        // addAll appends to the current rows, so pages build up across load-more
-                        // while a refresh begins from the adapter cleared in onRefresh.
-                        adapter.addAll(listAll);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        } else if (msg.what == WHAT_REFRESH) {
+            onPageReply(msg.obj, true);
+        } else if (msg.what == WHAT_MORE) {
+            // A load-more reply overtaken by a refresh belongs to the rows the refresh cleared;
+            // appending it would mix an old page into the new list.
+            if (staleMoreReplies > 0) {
+                staleMoreReplies--;
+                return false;
+            }
+            loadingMore = false;
+            onPageReply(msg.obj, false);
+        }
+        return false;
+    }
+
+    /**
+     * Applies one list reply. Page 1 replaces the rows, so two refresh replies cannot duplicate
+     * them, and shows the empty view when it holds none; a later page is appended. A null or
+     * unreadable page 1 shows the empty view, which retries on a tap; a failed later page keeps
+     * the rows shown and steps pageIndex back so the next load-more asks for it again.
+     */
+    private void onPageReply(Object reply, boolean firstPage) {
+        List<VolunteerBean> page = reply == null ? null : parsePage(reply.toString());
+        if (page == null) {
+            if (firstPage) {
+                adapter.clear();
+            } else {
+                pageIndex--;
+            }
+            // Closes the pull-to-refresh or load-more indicator, whichever started the request.
+            recyclerView.refreshComplete(pageSize);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                showEmpty();
+                Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        listAll = page;
+        if (firstPage) {
+            adapter.clear();
+        }
+        adapter.addAll(listAll);
+        recyclerView.refreshComplete(pageSize);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            if (adapter.mDataList.isEmpty()) {
+                showEmpty();
+            } else {
+                showList();
+            }
+        }
+    }
+
+    /**
+     * Reads tcount and the ttable rows of a list reply. A reply without tcount sets it to 0 and
+     * one without ttable gives no rows; null means the reply could not be parsed, and tcount then
+     * keeps its previous value.
+     */
+    private List<VolunteerBean> parsePage(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            Logs.w("obj = " + obj.toString());
+            int count = obj.has("tcount") ? obj.getInt("tcount") : 0;
+            List<VolunteerBean> page = new ArrayList<>();
+            if (obj.has("ttable")) {
+                List<VolunteerBean> parsed = JSON.parseArray(obj.getString("ttable"), VolunteerBean.class);
+                if (parsed != null) {
+                    page = parsed;
                 }
-                // Closes the pull-to-refresh or load-more indicator, whichever started the
-                // request.
-                recyclerView.refreshComplete(pageSize);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                recyclerView.refreshComplete(pageSize);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-        return false;
+            }
+            tcount = count;
+            return page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showList() {
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -241,8 +330,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter before the request so that the page-1 reply does not get
-                // appended to rows from before the refresh.
+                // A load-more still waiting for its reply now belongs to rows about to be cleared;
+                // counting it lets handleMessage drop that reply when it arrives.
+                if (loadingMore) {
+                    staleMoreReplies++;
+                    loadingMore = false;
+                }
+                // Clears the adapter so the old rows disappear while page 1 loads; the page-1
+                // reply replaces whatever is shown by then.
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 pageIndex = 1;
@@ -257,6 +352,7 @@
                 // with tcount 30 and pageSize 20, 20 rows lead to page 2, and at 30 rows setNoMore
                 // is called.
                 if (adapter.mDataList.size() < tcount) {
+                    loadingMore = true;
                     pageIndex++;
                     loadData();
                 } else {
